When a stage table has no stage details, asking for them returns null without any trace, so a later failure does not say which table was incomplete. Record a warning that identifies the table at that moment, while callers keep getting the same result.

getTableStageDetails returns its field as it stands. If nobody has called setTableStageDetails, or it was given null, the caller gets null and nothing records that. I know that the reverse engineering code calls getSrcTgtFlag straight on the result, so a missing value there ends in a NullPointerException. The stack trace gives a line of code, but not which of the job's tables was incomplete, and that is the first thing someone needs to know to find the faulty stage.

The getter is the right place for the message, because the table still knows its own values there. Warning in the setter would miss the table whose setter is never called, which is probably the commoner case. Throwing from the getter would name the table too, but it would break any caller that tests for null, so I keep the return value and only log. java.util.logging is enough and adds no dependency. I choose warning level because default logging settings usually hide finer levels; the price is that a caller who merely checks for null also produces a message.

Take a table with name LkpCust, tblIdentifier V0S3, tableGenId 4, partner V0S1, linkName lnkCust and targetId V0S3P1, and no details. Today the getter returns null silently. Afterwards it still returns null, but first logs "Stage table has no stage details: name=LkpCust, tblIdentifier=V0S3, tableGenId=4, partner=V0S1, linkName=lnkCust, targetId=V0S3P1". With details set, the same object comes back and nothing is logged.

The message is built by concatenation, so a name that is itself unset prints as null instead of failing, and the generated id appears as plain digits. Each read of missing details logs again; I accept that rather than keep extra state in a bean. A test should attach a handler to the class's logger and pin one warning containing the name and identifier for missing details, a null result, and silence once details are set.

@@ -10,8 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StageTable {
+	/**
+	 * Reports tables that are read while still incomplete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StageTable.class.getName());
+
 	private String name;
 	private String partner;
 	private String tableNames;
@@ -110,7 +116,19 @@
 	public void setTableColumns(List<StageTableColumns> tableColumns) {
 		this.tableColumns = tableColumns;
 	}
+	/**
+	 * Returns null when no details are set. That case is logged with the table's own values,
+	 * because a caller that uses the result unchecked fails without naming the table.
+	 */
 	public StageDetails getTableStageDetails() {
+		if (tableStageDetails == null) {
+			LOGGER.warning("Stage table has no stage details: name=" + name
+					+ ", tblIdentifier=" + tblIdentifier
+					+ ", tableGenId=" + tableGenId
+					+ ", partner=" + partner
+					+ ", linkName=" + linkName
+					+ ", targetId=" + targetId);
+		}
 		return tableStageDetails;
 	}
 	public void setTableStageDetails(StageDetails tableStageDetails) {
